The "resend code" link on the reset-code screen can be tapped again straight after a new code has been sent, so a user can fire several reset requests in a row and receive a pile of codes without knowing which one is current. After a successful resend, the link should stay unavailable for a minute and show how many seconds remain, then become usable again.

Today, tapping tvResendCode calls resendCode. When the device is online, that shows the progress overlay and asks userRepository.forgetPassword for a new code. On success the overlay is dismissed and the "Reset code has been sent!" toast appears. Nothing happens to the link itself. It stays enabled, so a second tap a moment later sends another request. The class already declares a CountDownTimer field, codeCountDownTimer, and already imports CountDownTimer, but never uses it. The screen looks like it was meant to throttle resends and never got there.

I want the cooldown to start only in onSuccess. That way a failed or errored request leaves the link usable and the user can retry at once. I could also disable the link as soon as the request starts. But the progress overlay already covers the in-flight period, and locking the link before the outcome is known would mean re-enabling it in both onFail and onError. Starting the timer after success keeps every change in one path. I keep the countdown text as a plain string literal, matching the hard-coded toast next to it. The original link label is captured from tvResendCode before the first tick and restored in onFinish, so the layout's own text is not duplicated in code.

There are a few edge cases. The success callback can arrive after the view is gone, so the helper returns early when getView() is null. If a timer is already running, it returns without restarting. Otherwise the captured "original" label would be the countdown text itself. The link is disabled during the countdown, so this guard mostly covers two requests that overlap before either succeeds. The timer is tied to the view, so I cancel and clear it in a new onDestroyView. Otherwise it would keep ticking against a detached TextView while the fragment sits in the back stack. When the view is rebuilt, tvResendCode is freshly inflated, starts enabled, and no timer is pending. The existing onDestroy stays as it is.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000, using 60000 ms total and 1000 ms ticks. The first tick arrives with slightly under 60000 left, for example 59995, which shows "Resend code in 60s". A value of 1200 shows 2s. The last tick, somewhere below 1000, shows 1s. Plain truncation would instead show 59s first and 0s at the end. With the current code, two taps ten seconds apart produce two forgetPassword calls for the same email. With the new code, the second tap lands on a disabled link showing roughly "Resend code in 50s", and no request goes out.

A test should pin down four things. After onSuccess the link is disabled and shows the countdown. After the timer finishes, the original label and the enabled state come back. onFail and onError leave the link enabled. Destroying the view cancels the timer. Callers still create the screen through newInstance(email), which does not change.

@@ -145,6 +145,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Locks the resend link for a minute after a code has been sent, showing the seconds left,
+    // then restores its original label.
+    private void startResendCooldown() {
+        if (getView() == null || codeCountDownTimer != null) {
+            return;
+        }
+        final CharSequence resendLabel = tvResendCode.getText();
+        tvResendCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText(resendLabel);
+                tvResendCode.setEnabled(true);
+                codeCountDownTimer = null;
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -177,6 +210,7 @@
                 public void onSuccess(GeneralResponse data) {
                     CommonFunctions.destroyProgressBar();
                     Toast.makeText(getActivity(), "Reset code has been sent!", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 }
 
                 @Override
